The seen1 constructor spells out the same bit test and default assignment seven times, once per field, in about thirty-five lines. That makes it easy to check the wrong bit or assign the wrong parameter when a field is touched. The constructor should state each field's bit once, in one readable line. Decoded values, defaults and bit positions must stay exactly as they are.

The constructor takes a seen1 mask and seven strings. For each field it tests one bit: 1 for url, 2 for port, 4 for httpsPort, 8 for serverProtocol, 16 for timezone, 32 for timeNow and 64 for timestampNow. If the bit is clear, the field gets "". If it is set, the field gets the passed value. The logic is correct, but it is written as seven five-line if/else blocks that differ only in the mask, the field and the parameter. Each block also names its field twice, once in each branch. A copy-paste slip, such as testing 16 but assigning timeNow, would compile without complaint and would be hard to spot among identical-looking blocks. Nothing is broken now. The awkwardness lies purely in the repetition.

I want one small private static helper. It takes the mask, the bit and the incoming value, and it returns the value when the bit is set and "" otherwise. The constructor then becomes seven assignments, one per line, in field order. Each line shows the bit next to the field it governs. Because the fields are final, they must still be assigned exactly once in the constructor. Plain assignments from a helper's return value satisfy that, so the finals stay as they are. I am placing the helper at the end of the class, after toString. That keeps it apart from the public members, and the constructor's existing comment about missing fields defaulting to "" stays true next to the assignments.

I considered a loop over an array of bits, but the fields are separate finals. A loop would need an intermediate array and index bookkeeping, which is more obscure than the seven explicit lines. I also leave equals, hashCode and toString untouched. Their field order and text must remain exactly as they are. The constructor signature stays identical, so the serializer's call with seen1 and the seven strings still compiles unchanged.

Behaviour must not move at all. With seen1 = 3, url "a" and port "8080", the current code yields url "a", port "8080" and "" for the other five fields. The new lines give the same, because 3 & 1 and 3 & 2 are non-zero and 3 & 4 through 3 & 64 are zero. With seen1 = 0, every field becomes "" whatever was passed, as before. If a bit is set but its value is null, the current code stores null and so does the helper. I am not adding any null handling that the present code lacks.

A test should build instances with seen1 values 0, 3 and 127. It should check each field against either the passed string or "" according to its bit. A single-bit case such as 32 should confirm that only timeNow survives. This pins the mapping between bits and fields that the compressed form now makes easy to read.

@@ -24,41 +24,13 @@
      */
     public XtreamServerInfo(int seen1, String url, String port, String httpsPort, String serverProtocol, String timezone, String timeNow, String timestampNow) {
         // Each bit of seen1 marks a field present in the decoded input; missing ones default to "".
-        if ((seen1 & 1) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen1 & 2) == 0) {
-            this.port = "";
-        } else {
-            this.port = port;
-        }
-        if ((seen1 & 4) == 0) {
-            this.httpsPort = "";
-        } else {
-            this.httpsPort = httpsPort;
-        }
-        if ((seen1 & 8) == 0) {
-            this.serverProtocol = "";
-        } else {
-            this.serverProtocol = serverProtocol;
-        }
-        if ((seen1 & 16) == 0) {
-            this.timezone = "";
-        } else {
-            this.timezone = timezone;
-        }
-        if ((seen1 & 32) == 0) {
-            this.timeNow = "";
-        } else {
-            this.timeNow = timeNow;
-        }
-        if ((seen1 & 64) == 0) {
-            this.timestampNow = "";
-        } else {
-            this.timestampNow = timestampNow;
-        }
+        this.url = fieldOrEmpty(seen1, 1, url);
+        this.port = fieldOrEmpty(seen1, 2, port);
+        this.httpsPort = fieldOrEmpty(seen1, 4, httpsPort);
+        this.serverProtocol = fieldOrEmpty(seen1, 8, serverProtocol);
+        this.timezone = fieldOrEmpty(seen1, 16, timezone);
+        this.timeNow = fieldOrEmpty(seen1, 32, timeNow);
+        this.timestampNow = fieldOrEmpty(seen1, 64, timestampNow);
     }
 
     /**
@@ -109,4 +81,11 @@
         // The labels use wire names such as https_port rather than the field names.
         return "XtreamServerInfo(url=" + this.url + ", port=" + this.port + ", https_port=" + this.httpsPort + ", server_protocol=" + this.serverProtocol + ", timezone=" + this.timezone + ", time_now=" + this.timeNow + ", timestamp_now=" + this.timestampNow + ')';
     }
+
+    /**
+     * Returns value when the given bit of seen1 is set, otherwise "" for a field absent from the input.
+     */
+    private static String fieldOrEmpty(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? "" : value;
+    }
 }
